When the check for client custom fields fails, it answers "no fields" and leaves no trace, so a service failure looks just like a setup without such fields. The search for the first incomplete tab is equally silent about which page stopped validation or has the wrong type. Both should leave useful diagnostics in the device log, with results and exceptions unchanged.

hasConsumidorFinal opens a CustomFieldService, returns hasClientFields(), and catches every Exception in an empty block before answering false. That false therefore has two meanings: no fields exist, or the question could not be answered. Because the service is managed by try-with-resources, the catch also covers the constructor and close(), so even a check that computes true ends up as false if closing fails. The answer probably decides whether the custom fields page is offered, so a failing service would look like a missing page with no explanation.

findFirstIncompleteTab has a similar gap. It returns a bare index, or null, and nothing records which fragment sits at that index. If a page is not a ValidatedFragment, the cast throws ClassCastException, which names the classes but not the position in the pager. A null page fails with a NullPointerException that says even less about the position.

I keep the false fallback and log the caught exception at error level with its stack trace. Rethrowing is the obvious alternative, but callers get a plain boolean today and would start to crash. In the search, I look the fragment up once per iteration and use it for the type check, the validation and the initialization. The present lines call getPageFragment(i) up to twice for the same index; I expect it to return the same instance each time, and that should be confirmed in the parent adapter. A page of the wrong type gets an error line with its index, and the existing cast still throws afterwards. The normal outcome goes out at debug level, since an incomplete form is ordinary use and not a fault. The messages carry the index and the fragment, never field values.

Take a service whose hasClientFields() throws: today the method returns false silently; with the change it still returns false, but one error entry shows the cause. Take three pages where only the second fails canValidate, with initField true: the result is 1 both before and after, and onInitFields still runs on all three, but the log now gives index=1, the fragment's simple class name and initField=true. If all three pass, the result stays null and the log says there is no incomplete tab among 3 pages.

With initField false, the loop returns after its first page, so only index 0 can be reported; including initField in the message makes that narrower pass recognizable. When that first page is complete, the early return stays silent, which I accept because nothing was found and the other pages were not examined. A test should pin the false fallback, the returned index, that canValidate is not called after the first failure, and that a wrong page type still raises ClassCastException. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package br.com.fentanix.ionvendas.adapter3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,8 @@
 import br.com.fentanix.ionvendas.permissions.PermissionsManager;
 
 public class ClienteDetailsPagerAdapter extends PagerTabAdapter {
+
+    private static final String TAG = "ClienteDetailsPager";
 
     public ClienteDetailsPagerAdapter(Context context, FragmentManager fm, ViewPager pager) {
         super(context, fm, pager, 0);
@@ -136,11 +139,13 @@
     }
 
     public static boolean hasConsumidorFinal() {
-        // The service is closed by try-with-resources; any exception is swallowed and the method
+        // The service is closed by try-with-resources; any exception is logged and the method
         // then answers false.
         try (CustomFieldService service = new CustomFieldService()) {
             return service.hasClientFields();
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not check client custom fields; assuming there are none", e);
+        }
         return false;
     }
 
@@ -158,19 +163,30 @@
     public Integer findFirstIncompleteTab(boolean initField) {
         Integer index = null;
         for (int i = 0; i < getCount(); i++) {
+            Object page = getPageFragment(i);
+            if (!(page instanceof ValidatedFragment)) {
+                // Only records the position; the cast or call below still fails.
+                Log.e(TAG, "Page at index " + i + " is not a ValidatedFragment: " + page);
+            }
             // Once an index is found, the short-circuit stops canValidate from being called on
             // later pages. Each page must be a ValidatedFragment, or the cast throws
             // ClassCastException.
-            if (index == null && !((ValidatedFragment) getPageFragment(i)).canValidate()) {
+            if (index == null && !((ValidatedFragment) page).canValidate()) {
                 index = i;
+                Log.d(TAG, "First incomplete tab: index=" + i
+                        + ", page=" + page.getClass().getSimpleName()
+                        + ", initField=" + initField);
             }
             if (initField) {
-                ((ValidatedFragment) getPageFragment(i)).onInitFields();
+                ((ValidatedFragment) page).onInitFields();
             }
             else {
                 return index;
             }
         }
+        if (index == null) {
+            Log.d(TAG, "No incomplete tab among " + getCount() + " pages");
+        }
         return index;
     }
 }
